The three handlers for p2p_switch, p2p_vod and p2p_download each carry their own copy of the same two pieces of work: deciding from the first character of the value whether the switch is on, and opening the p2p_init preferences for writing. Anyone changing either rule has to find and match all three copies, and a missed one would leave the switches disagreeing. Please have each rule stated once and shared by all three. Nothing stored may change: same preference names, same int and boolean types, same synchronous commit, and the same exceptions for null or empty values.

Each of the three onConfig bodies does the same job in the same order. It starts from an "off" default, turns the value into a char array, compares the first element with '1', opens the p2p_init preferences with Context.MODE_MULTI_PROCESS, takes an editor and commits one entry. The only real differences are the preference name and, for p2p_switch, that the flag goes in as an int rather than a boolean. Everything before the final put is a copy.

The cause is simply that neither the first-character rule nor the way the preferences are opened has a home of its own. That already shows in the comments: the first handler has to explain what a null or empty value does and then add that the same holds in the two handlers below. A remark like that is only true as long as nobody touches one copy alone. The file name and mode have the same problem, and there a slip would be quiet, because a handler with a mistyped name would happily write its flag into a different file.

I want two small private static methods, one for each shared rule. isSwitchOn takes the value and answers whether its first character is '1'. openEditor takes the context and returns an editor on p2p_init in the same mode. The anonymous handlers can call both directly, since they sit inside the class, and the static initializer keeps its shape. The warning about null and empty values moves to isSwitchOn, where it describes the one piece of code that produces those exceptions.

I did consider going further and replacing the two boolean handlers with a single named class that takes the preference name. It would save a few more lines, but p2p_switch would still need its own handler because it stores an int, so the three registrations would stop looking alike. The mapping from configuration key to preference name is also the part a reader most needs to see, particularly since p2p_vod goes to play_switch and p2p_download to download_switch. I prefer to leave each handler holding exactly what is its own: the name and type it stores.

Folding the commit into the shared method is tempting too, but an int and a boolean need different put calls, so it would need either two variants or a type switch. Returning the editor avoids that. Each handler keeps its own put and its own commit, which also keeps it obvious at the point of writing that the call is synchronous. The comment on openEditor should say that committing is left to the caller.

Take p2p_switch with the value "10". Today i starts at 0, the first character is '1', i becomes 1, and 1 is stored under p2p_switch. With the shared method isSwitchOn("10") is true, the conditional expression gives 1, and the same int is stored. For p2p_vod with "0", enabled starts false today and stays false, so play_switch is written as false; afterwards isSwitchOn("0") returns false and play_switch gets the same value. A value such as "true" also counts as off both ways, since its first character is 't'.

The failing inputs need more care, because a tidy-up could easily alter them. An empty string today gives an empty array, and s[0] throws ArrayIndexOutOfBoundsException. Writing the test with charAt(0) would look neater but throws StringIndexOutOfBoundsException instead, and startsWith("1") would quietly return false and store an "off" flag. Both are changes in behaviour, so isSwitchOn keeps toCharArray and the index. A null value still throws NullPointerException at the toCharArray call.

Order matters as well. At present the value is examined before the context is used, so a bad value fails without the preferences being opened at all. Each handler therefore calls isSwitchOn first and openEditor second. If both arguments were null, the exception would still come from the value, as it does now.

A test should pin the stored results rather than the new methods, which are private. For each of the three keys it should cover "1", "10" and "0", and check the exact preference name and type: getInt for p2p_switch, getBoolean for play_switch and download_switch. It should also check that an empty value raises ArrayIndexOutOfBoundsException and leaves a previously stored flag alone. How such a test reaches the handlers still has to be checked, since their interface is private; reflection is probably needed.

@@ -26,15 +26,8 @@
 	      {
 	           public void onConfig(Context context, String key, String value)
 	           {
-		          int i=0; 
-		          // A null value throws NullPointerException here, and an empty value throws
-		          // ArrayIndexOutOfBoundsException at s[0]; the same holds in the two handlers
-		          // below.
-		          char[] s=value.toCharArray();  
-		          if(s[0]=='1') 
-		        	  i=1;
-		          SharedPreferences sharedPreferences=context.getSharedPreferences("p2p_init", Context.MODE_MULTI_PROCESS);
-		          SharedPreferences.Editor inteditor = sharedPreferences.edit();
+		          int i=isSwitchOn(value) ? 1 : 0;
+		          SharedPreferences.Editor inteditor = openEditor(context);
 		          // Stored as an int: "1" or "10" gives 1, any other first character such as "0"
 		          // gives 0.
 		          inteditor.putInt("p2p_switch", i).commit();
@@ -45,12 +38,8 @@
 	      {
 	           public void onConfig(Context context, String key, String value)
 	           {
-	        	   boolean enabled=false;
-	        	   char[] s=value.toCharArray();  
-			          if(s[0]=='1') 
-			        	  enabled=true;
-	        	   SharedPreferences sharedPreferences=context.getSharedPreferences("p2p_init", Context.MODE_MULTI_PROCESS);
-	        	   SharedPreferences.Editor editor = sharedPreferences.edit();
+	        	   boolean enabled=isSwitchOn(value);
+	        	   SharedPreferences.Editor editor = openEditor(context);
 	        	   // The "p2p_vod" key is written under the preference name "play_switch" as a
 	        	   // boolean, true only when the first character is '1'.
 	        	   editor.putBoolean("play_switch", enabled).commit();
@@ -61,18 +50,35 @@
 	      {
 	           public void onConfig(Context context, String key, String value)
 	           {
-	        	   boolean enabled=false;
-	        	   char[] s=value.toCharArray();  
-			          if(s[0]=='1') 
-			        	  enabled=true;
-	        	   SharedPreferences sharedPreferences=context.getSharedPreferences("p2p_init", Context.MODE_MULTI_PROCESS);
-	        	   SharedPreferences.Editor editor = sharedPreferences.edit();
+	        	   boolean enabled=isSwitchOn(value);
+	        	   SharedPreferences.Editor editor = openEditor(context);
 	        	   // The "p2p_download" key is written under "download_switch", using the same
 	        	   // first-character rule.
 	        	   editor.putBoolean("download_switch", enabled).commit();
 	           }
 	      });
 	}
+	/**
+	 * Reads the flag carried by a configuration value: true only when its first character is '1'.
+	 * A null value throws NullPointerException, and an empty value throws
+	 * ArrayIndexOutOfBoundsException at s[0].
+	 */
+	private static boolean isSwitchOn(String value)
+	{
+		char[] s=value.toCharArray();
+		return s[0]=='1';
+	}
+
+	/**
+	 * Opens an editor on the preferences file that all the handlers write to. Committing is left
+	 * to the caller.
+	 */
+	private static SharedPreferences.Editor openEditor(Context context)
+	{
+		SharedPreferences sharedPreferences=context.getSharedPreferences("p2p_init", Context.MODE_MULTI_PROCESS);
+		return sharedPreferences.edit();
+	}
+
 	  private interface KVConfiger {
 		    public void onConfig(Context context, String key, String value);
 		  }
